The tests check that one bad entry, a blank password, makes the manager reject the whole list, but only for the content read at start. Nothing checks the same rule when the list arrives as a reload. A pushed list that mixes good and bad entries could half-apply, for example by changing one pool's size or registering a new name, and the suite would not notice. The malformed-content check is also weak: it only confirms that one name still answers queries, not that an existing pool kept its settings. The reload path should be held to the same all-or-nothing rule as the start path.

Today `blankPasswordDropsWholeContentAndUnknownNameThrows` starts the manager on a list holding one valid entry and one entry whose password is a single space. It then loops over "valid", "blank" and "unknown", expecting `createDataSource` to throw `IllegalArgumentException` for each. That settles the rule for the first content the manager reads. The reload side is covered only by `pushReloadsThePoolInPlaceAndBuildsANewName`. Its last step writes an unterminated list, sleeps a second, and checks only that `added` still returns 1 from `SELECT 1`.

That leaves two gaps. First, no test pushes a list that parses fine but carries a blank password. If the reload code applied the good entries before rejecting the bad one, an existing pool would be reconfigured and a new name registered, and every current test would still pass. Second, the malformed step never looks at `kept` after the bad write. The unfinished entry there, `entry("kept", "")`, has no maxActive. If it were somehow applied, the clamping traced in the first test (an unset maxActive becomes 8) would move `kept` from 7 to 8. Nothing would catch that either.

I want a dedicated test for a rejected push rather than another step in the existing push test. That test already swaps `System.err` and awaits two conditions, and it is long enough. A separate test with its own dataId, "druid-push-invalid", and its own H2 names keeps the failure message pointed at the rule being broken. The new test starts on `entry("before", ",maxActive:5")` and confirms a query works. It then pushes a list with `before` at maxActive 6, a new `later` entry, and a `blankpush` entry with password ' '.

Under the rule the manager follows at start, the whole pushed list is dropped. So `before` must still report maxActive 5, still be inited, and still answer 1. Both `later` and `blankpush` must be rejected with `IllegalArgumentException`, exactly like names never defined. If the reload half-applied, `before.getMaxActive()` would read 6 and `createDataSource("later")` would return a pool instead of throwing.

A rejected push produces no positive event to wait for, so `await` cannot be used. I follow the file's own pattern for negative checks, the one-second `Thread.sleep` used after the malformed write. It can only show that nothing changed within that window, which is the same weakness the existing malformed step accepts.

The try/fail/catch block in the start test is what the new test needs twice more. I move it into a small `assertRejected(String dsName)` helper. The helper calls `createDataSource`, fails with the name as message if it returns, and swallows `IllegalArgumentException`. The start test's loop then calls the helper for each of its three names, which keeps exactly the same checks. The helper declares `throws Exception` because I have not checked what `createDataSource` declares. The test methods already declare the same.

In the existing push test I sharpen the malformed step instead of loosening anything. After the sleep it now asserts `kept.getMaxActive()` is still 7, and that `kept` still answers 1, before the existing check on `added`. The comment above that step grows to say why 7 matters: the unfinished entry would otherwise give the default 8.

The header comment describes the cases covered, so it needs to say that whole-list rejection is tested on reload as well as at start, and that rejected content leaves the pools as they were. The H2 database names in the new test, `before`, `later` and `blankpush`, do not collide with any name used elsewhere in the file. That keeps each in-memory database private to its test, as the header promises. No production code changes.

@@ -3,7 +3,8 @@
  * entry list through ConfigkeeperFolder and starts the shared manager field on it. JUnit builds a
  * new instance for each test, so each test owns one manager, which the @After method closes. The
  * cases cover the bounds applied to pool settings, the rejection of a whole list for one bad
- * entry, filters supplied by the caller, and reloads driven by rewriting the file.
+ * entry both at start and on reload, filters supplied by the caller, and reloads driven by
+ * rewriting the file, which leave the pools as they were whenever the new content is rejected.
  */
 package com.bravotor.platform.common.datasource;
 
@@ -64,6 +65,18 @@
 		return "{dsName:'" + dsName + "',url:'jdbc:h2:mem:" + dsName + "',username:'sa',password:'pw'" + more + "}";
 	}
 
+	/**
+	 * Fails unless createDataSource rejects dsName with IllegalArgumentException, as it does for a
+	 * name that no accepted list defines.
+	 */
+	private void assertRejected(String dsName) throws Exception {
+		try {
+			manager.createDataSource(dsName);
+			fail(dsName);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void createDataSourceRunsQueriesWithClampedSettings() throws Exception {
 		start("druid-create", "[" + entry("low", ",initialSize:0,maxWait:90000,validationQuery:'SELECT 1'") + ","
@@ -100,12 +113,26 @@
 		// and every name in the loop must throw IllegalArgumentException.
 		start("druid-invalid", "[" + entry("valid", "") + ",{dsName:'blank',url:'jdbc:h2:mem:blank',username:'sa',password:' '}]");
 		for (String dsName : new String[] { "valid", "blank", "unknown" }) {
-			try {
-				manager.createDataSource(dsName);
-				fail(dsName);
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRejected(dsName);
 		}
+	}
+
+	@Test
+	public void pushWithBlankPasswordKeepsThePreviousList() throws Exception {
+		start("druid-push-invalid", "[" + entry("before", ",maxActive:5") + "]");
+		DruidDataSource before = (DruidDataSource) manager.createDataSource("before");
+		assertEquals(1, selectOne(before));
+
+		// One blank password in the pushed list rejects all of it, just as at start: the maxActive
+		// change to 6 and the new name 'later' must both be ignored.
+		ConfigkeeperFolder.write("druid-push-invalid", "[" + entry("before", ",maxActive:6") + "," + entry("later", "")
+				+ ",{dsName:'blankpush',url:'jdbc:h2:mem:blankpush',username:'sa',password:' '}]");
+		Thread.sleep(1000);
+		assertEquals(5, before.getMaxActive());
+		assertTrue(before.isInited());
+		assertEquals(1, selectOne(before));
+		assertRejected("later");
+		assertRejected("blankpush");
 	}
 
 	@Test
@@ -148,9 +175,12 @@
 		assertEquals(1, selectOne(kept));
 		await(() -> selectOne(manager.createDataSource("added")) == 1);
 
-		// Malformed content keeps the settings already in place.
+		// Malformed content keeps the settings already in place: kept stays at maxActive 7 rather
+		// than the default 8 the unfinished entry would give, and added still serves queries.
 		ConfigkeeperFolder.write("druid-push", "[" + entry("kept", ""));
 		Thread.sleep(1000);
+		assertEquals(7, kept.getMaxActive());
+		assertEquals(1, selectOne(kept));
 		assertEquals(1, selectOne(manager.createDataSource("added")));
 	}
 }
